Card and page HTML often points at images with relative sources such as img/heart.png or /media/heart.png. The image inliner only accepts absolute URLs, so every relative image fails. Its tag is replaced by the source and an error text instead of the picture. Images should load the way a browser would load them: relative sources are resolved against the address the HTML came from, or against the page's own base tag when it has one. Absolute sources must keep working exactly as they do now.

Every img tag in a card or in a page goes through processFlashcardImages. It captures the src value with its regex and hands that value to processFlashcardImage. That method calls encodeURL, and encodeURL begins with new URL(url). The java.net.URL constructor with a single string only accepts an absolute URL. Any relative value throws MalformedURLException, and the catch in processFlashcardImage turns the whole tag into plain text: the source, a semicolon, and the exception message.

Take test 7, card 12, answer 1, where the card contains an img whose src is img/heart.png. Today the tag becomes the text "img/heart.png; no protocol: img/heart.png", and the learner sees that string where the picture should be.

The cause is simple. The inliner receives only the HTML string and has no idea where that HTML was fetched from. A browser would resolve a relative source against the document's address, or against a base tag's href if the document has one. The fix is to give the inliner that address and resolve each source before encoding it. For getFlashcard the address is the request URL, endpoint + "flashcard/" + testId + "/" + id + "/" + answer + "/". For getPages it is endpoint + "pages/" + testId. I build each URL once in a local variable, use it for the HttpGet, and pass the same string to the inliner. That way the base can never drift from the request that was actually made.

For resolution itself I use the two-argument URL constructor, new URL(new URL(base), src). It already implements the relative-reference rules, so img/heart.png, /media/heart.png, ../heart.png and //other/heart.png all resolve correctly. A src that carries its own scheme keeps its own address.

I prefer this to java.net.URI.resolve. URI rejects characters that the URL constructor tolerates, such as spaces in a path. Those unencoded characters are exactly what encodeURL exists to clean up afterwards, so resolving with URI first would reject sources that work today.

I also considered prefixing endpoint to relative sources. That would be wrong for a path like ../heart.png, and it ignores where the HTML came from. Real resolution is both shorter and correct.

The result of the resolution goes through encodeURL unchanged, so query decoding and ASCII quoting still happen in the same place and the same order. Under the new lines, card 7/12/1 with img/heart.png fetches endpoint + "flashcard/7/12/1/img/heart.png". A card with /media/heart.png fetches /media/heart.png on the endpoint's host.

Pages need a little care. Their address has no trailing slash, so img/a.png in a page resolves to endpoint + "pages/img/a.png" and not to something under the test id. That is exactly what a browser loading that address would do, and I prefer consistency over guessing a different rule for pages.

Pages and cards may also carry a base tag, and a browser honours its href before the document address. I add a small lookup that finds the first tag matching "<base", then whitespace, then an href. I use the same quote-optional style as the img pattern and the same case-sensitive flags. The \s+ after base keeps it from matching other tags that start with those letters.

The href is itself resolved against the page address and then checked for absoluteness by constructing a URL from it. If it is empty, missing, relative with no page address to resolve against, or malformed, the lookup falls back to the page address. A broken base tag therefore can never make things worse than having no base tag. The tag itself stays in the returned HTML, since nothing else in it is rewritten.

The one-argument processFlashcardImages(String) has to stay with exactly that signature, because a test looks it up reflectively by name and a single String parameter. It becomes a thin wrapper that passes a null page address. With null, resolveURL returns the source untouched, so absolute sources behave exactly as before. Relative ones still end in the same "no protocol" text as today, unless the HTML itself supplies an absolute base href. In that case they now resolve, which is the behaviour the task asks for.

processFlashcardImage is private and only called from the inliner, so I change it to take the base as a second parameter. I also update its javadoc and the comment about the failure text. On failure the text now shows the resolved and encoded URL whenever both steps succeeded, which is more useful for diagnosing a broken image than the bare relative path.

There are some edge cases. An empty src, as in src="", must not be resolved. The URL constructor would turn an empty spec into the base itself, and the inliner would then fetch the card page and embed JSON as an "image". So resolveURL leaves an empty source alone, and it fails with the same text as today.

A data: source already inline in the HTML behaves as before. The URL constructor throws "unknown protocol: data" with or without a context, the catch keeps the original src, and the output is unchanged.

Absolute http sources keep their address under resolution, so their fetch and their output are unchanged. The 100 ms pause per matched tag and the appendTail call are untouched.

Several comments become false or incomplete and need mending. The class comment should say that relative sources are resolved. The getFlashcard javadoc should say what relative sources are resolved against. The getPages comment should describe its base. The inliner javadoc should describe pageUrl and the base tag. The processFlashcardImage failure comment should mention the resolved URL.

Nothing else changes. There are no new imports, since URL and MalformedURLException are already imported. The request paths, headers, cookies and public signatures stay the same. getFlashcard and getPages return the same kind of HTML, just with relative images actually inlined.

A test through the reflective one-argument entry point should pin down three things. First, a relative src with no base tag still yields the "no protocol" text. Second, adding an absolute base tag makes the same src resolve, which a stand-in server can observe as a request for the resolved path. Third, an empty src is left alone. A further test should check that a card fetched through getFlashcard with img/a.png requests flashcard/<test>/<id>/<answer>/img/a.png from the endpoint and comes back as a data URI with the served content type.

@@ -4,7 +4,9 @@
  * session between calls. Each request is built by appending path segments to endpoint and goes
  * through execute, which adds the client headers. Each reply is read as a JSON type/message
  * envelope, and any failure is rethrown as ZalvinorClientException. Card HTML is rewritten so
- * every img tag carries its image inline as a base64 data URI. init must be called first.
+ * every img tag carries its image inline as a base64 data URI; relative image sources are resolved
+ * the way a browser would, against the HTML's own base tag or else the address it was fetched from.
+ * init must be called first.
  */
 package com.zalvinor.android.client;
 
@@ -159,15 +161,18 @@
 
     /**
      * The segments are joined with a trailing slash, so test 7, card 12 and answer 1 give
-     * flashcard/7/12/1/. The returned HTML has every matched img tag replaced by an inline image.
+     * flashcard/7/12/1/. The returned HTML has every matched img tag replaced by an inline image;
+     * relative sources are resolved against that request address, so img/a.png in card 7/12/1 is
+     * fetched from endpoint + flashcard/7/12/1/img/a.png.
      */
     public static String getFlashcard(String testId, String id, String answer) throws ZalvinorClientException {
 
         try {
-            HttpGet request = new HttpGet(endpoint + "flashcard/" + testId + "/" + id + "/" + answer + "/");
+            String url = endpoint + "flashcard/" + testId + "/" + id + "/" + answer + "/";
+            HttpGet request = new HttpGet(url);
             ZalvinorHttpEntity response = execute(request);
             String html = response.asMessage();
-            html = processFlashcardImages(html);
+            html = processFlashcardImages(html, url);
             return html;
         } catch (Exception e) {
             throw new ZalvinorClientException(e.getMessage());
@@ -178,20 +183,22 @@
     public static String getPages(String testId) throws ZalvinorClientException {
 
         try {
-            HttpGet request = new HttpGet(endpoint + "pages/" + testId);
+            String url = endpoint + "pages/" + testId;
+            HttpGet request = new HttpGet(url);
             ZalvinorHttpEntity response = execute(request);
             String result = response.asMessage();
 
             // The message is itself a JSON object mapping page keys to HTML; each value has its
             // images inlined and is written back under the same key before the object is
-            // serialized again.
+            // serialized again. Relative image sources are resolved against the pages address,
+            // which has no trailing slash, so img/a.png becomes endpoint + pages/img/a.png.
             JSONObject data = new JSONObject(result);
             Iterator<String> keys = data.keys();
 
             while( keys.hasNext() ) {
                 String key = keys.next();
                 String html = data.getString(key);
-                html = processFlashcardImages(html);
+                html = processFlashcardImages(html, url);
                 data.put(key, html);
             }
 
@@ -200,6 +207,15 @@
             throw new ZalvinorClientException(e.getMessage());
         }
 
+    }
+
+    /**
+     * Inlines the images of HTML whose address is unknown: only absolute sources, or relative ones
+     * under a base tag with an absolute href, can be fetched; any other source is replaced by the
+     * error text described in processFlashcardImage.
+     */
+    private static String processFlashcardImages(String html) {
+        return processFlashcardImages(html, null);
     }
 
     /**
@@ -207,16 +223,20 @@
      * must come before src. The tag is replaced by the result of processFlashcardImage, so its
      * other attributes are dropped: <img class="c" src="a.png"> becomes <img
      * src="data:image/png;base64,..." alt="">.
-     */
-    private static String processFlashcardImages(String html) {
-
+     * Relative src values are resolved against the href of the first base tag in the HTML, or
+     * against pageUrl, the address the HTML was fetched from, when there is no usable base tag.
+     * pageUrl may be null.
+     */
+    private static String processFlashcardImages(String html, String pageUrl) {
+
+        String base = findBaseURL(html, pageUrl);
         StringBuffer sb = new StringBuffer();
         Pattern p = Pattern.compile("<img.*?\\s+src=\"?([^\"]*)\"?.*?>", 0);
         Matcher m = p.matcher(html);
 
         while (m.find()) {
             String src = m.group(1);
-            String encoded = processFlashcardImage(src);
+            String encoded = processFlashcardImage(src, base);
             m.appendReplacement(sb, encoded);
             try {
                 // Pauses 100 ms after each image, so a card with ten images spends at least one
@@ -237,14 +257,16 @@
 
     /**
      * This method returns an HTML image tag with the source encoded in Base64 instead of a url.
-     * @param src URL to image
+     * @param src URL to image, absolute or relative to base
+     * @param base address relative sources are resolved against, or null to leave src as it is
      * @return Self contained image tag with encoded image
      */
-    private static String processFlashcardImage(String src) {
-        // On any failure the tag is replaced by plain text: the URL (encoded if encodeURL
-        // succeeded), a semicolon and the exception message, so one broken image does not fail the
-        // whole card.
-        try {
+    private static String processFlashcardImage(String src, String base) {
+        // On any failure the tag is replaced by plain text: the URL (resolved if resolveURL
+        // succeeded, then encoded if encodeURL succeeded), a semicolon and the exception message,
+        // so one broken image does not fail the whole card.
+        try {
+            src = resolveURL(src, base);
             src = encodeURL(src);
             HttpGet request = new HttpGet(src);
             ZalvinorHttpEntity response = execute(request);
@@ -273,6 +295,45 @@
     }
 
     /**
+     * Turns src into an absolute URL by resolving it against base the way a browser does:
+     * img/a.png, /img/a.png, ../a.png and //host/a.png are all accepted, and a src with its own
+     * scheme keeps its own address. An empty src, or a null base, is returned as it is, so an
+     * empty src never turns into a request for the page itself.
+     */
+    private static String resolveURL(String src, String base) throws MalformedURLException {
+        if (base == null || src.length() == 0) {
+            return src;
+        }
+        return new URL(new URL(base), src).toString();
+    }
+
+    /**
+     * Returns the address relative image sources in html are resolved against: the href of the
+     * first base tag, itself resolved against pageUrl, or pageUrl when there is no such tag or its
+     * href is empty, malformed or still relative. Returns null when pageUrl is null and the HTML
+     * has no absolute base href.
+     */
+    private static String findBaseURL(String html, String pageUrl) {
+        Pattern p = Pattern.compile("<base\\s+[^>]*?href=\"?([^\"\\s>]*)\"?[^>]*>", 0);
+        Matcher m = p.matcher(html);
+        if (!m.find()) {
+            return pageUrl;
+        }
+
+        String href = m.group(1).trim();
+        if (href.length() == 0) {
+            return pageUrl;
+        }
+
+        try {
+            // Building a URL from the result rejects an href that is still relative.
+            return new URL(resolveURL(href, pageUrl)).toString();
+        } catch (MalformedURLException e) {
+            return pageUrl;
+        }
+    }
+
+    /**
      * Runs the request on the shared context, so stored cookies are sent and new ones saved. The
      * status code is not examined: the body is wrapped whatever the status.
      */
